A sensor keeps the pins and addresses it was loaded with next to the current ones, but it cannot say whether its location has been moved. Every caller that needs to know must compare each pair by hand and handle nulls and boxed Integers itself. The sensor should answer this directly, for the primary sensor, for the second sensor and for the whole sensor.

The bean carries eight original* fields alongside the live pin and address values of the four location groups: primary, sensor2, pulseOn and pulseOff. The comment above those fields says that only their accessors touch them inside the class. So the only reason to keep the originals is to let someone ask "has this moved?", yet the class gives no answer to that. Save logic elsewhere compares a current pin and address with the stored originals by hand, with ==, group by group. That works for primitives. For boxed Integers it compares references, not values, and a null on either side needs its own care. The sensor holds both halves of every pair, so the comparison belongs on the sensor.

I want three public checks. One covers the primary group, because that pair decides whether the main input moved. One covers the sensor2 group, the other pair a caller checks on its own today. The third, the overall check, also folds in the pulseOn and pulseOff pairs, so an edit screen can tell whether anything needs re-saving at all. A small private static helper compares two Integers by value, with null matching only null. I write it myself and do not use java.util.Objects, because the platform level is not pinned down here. I could add a single check that takes a group name, but a string switch is more fragile than a few plainly named methods. Per-pin or per-address methods would be too fine-grained: callers always care about the pin and address together.

Edge cases come from the nulls. A sensor built with the no-argument constructor has every location field and every original field null, so nothing counts as changed. A sensor whose pin is set while originalPin is still null, such as a new sensor never stored before, counts as changed. That is right, because its location differs from the recorded one, which is none. IP fields have no original counterpart, so they stay out of the comparison. Nothing about the parcel order, the serialized form or any existing accessor changes. The field comment has to be reworded, because the class itself will now read the originals.

Take pin and originalPin both set to 200, with address and originalAddress both 0, as separately boxed Integers. Under the present code a caller has to compare them itself, and an == on two Integer objects of 200 is false, so the sensor looks moved. With the new checks sameValue uses equals, so isPrimaryLocationChanged returns false. Now set pin to 201 and leave originalPin at 200. isPrimaryLocationChanged and isLocationChanged both become true, and isSensor2LocationChanged stays false as long as the sensor2 pair matches.

A test should pin down four things. All-null is unchanged. Equal values boxed separately above the Integer cache are unchanged. A null original against a set value is changed. A change only in pulseOffAddress makes isLocationChanged true while both group checks stay false.

@@ -180,7 +180,8 @@
     private int sensorState;
     /**
      * The original* pins and addresses are stored and carried in the parcel next to the current
-     * values; in this class only their accessors read or write them.
+     * values; besides their accessors, the location-change checks read them to compare against the
+     * current pins and addresses.
      */
     private Integer originalPin = null;
     private Integer originalSensor2Pin = null;
@@ -382,6 +383,35 @@
 		return isVerified;
 	}
 
+	/**
+	 * True when the primary pin or address differs from its original value. Values are compared by
+	 * value, not by reference, and null matches only null.
+	 */
+	public boolean isPrimaryLocationChanged() {
+		return !sameValue(pin, originalPin) || !sameValue(address, originalAddress);
+	}
+
+	/**
+	 * True when the sensor2 pin or address differs from its original value.
+	 */
+	public boolean isSensor2LocationChanged() {
+		return !sameValue(sensor2Pin, originalSensor2Pin) || !sameValue(sensor2Address, originalSensor2Address);
+	}
+
+	/**
+	 * True when any pin or address in the primary, sensor2, pulseOn or pulseOff group differs from
+	 * its original value. IP fields have no original and are not compared.
+	 */
+	public boolean isLocationChanged() {
+		return isPrimaryLocationChanged() || isSensor2LocationChanged()
+				|| !sameValue(pulseOnPin, originalPulseOnPin) || !sameValue(pulseOnAddress, originalPulseOnAddress)
+				|| !sameValue(pulseOffPin, originalPulseOffPin) || !sameValue(pulseOffAddress, originalPulseOffAddress);
+	}
+
+	private static boolean sameValue(Integer current, Integer original) {
+		return current == null ? original == null : current.equals(original);
+	}
+
 	public void setAddress(Integer address) {
 		this.address = address;
 	}
